The queue provider repeats its rules about being connected and being detached. What counts as a connected session is worked out in two places. The fields that reset when the queue becomes detached are spelled out in both `detach` and `removeAll`, in different orders. `moveItem` and `removeFromQueue` each repeat the test for whether an edit may reach the receiver. A later adjustment to any of these rules could easily miss one copy and leave the local queue in a half-detached state. Each rule should be stated once, with no change in results, remote calls or listener notifications for callers.

The provider lives in one of two conditions, attached or detached, and most of its decisions come down to which one holds. Three rules express that: which session counts as connected, what is reset on becoming detached, and when a local edit is also sent to the receiver. Each of the three is currently written out twice. Nothing misbehaves today, because the copies agree, but nothing except care keeps them in agreement.

The connected-session rule appears in the constructor as `session != null && session.isConnected()` and in `getRemoteMediaClient` in its negated form, `session == null || !session.isConnected()`. Both start from `getCurrentCastSession()` on the session manager. A reader has to negate one to see that it matches the other. I want one small lookup that returns the session if it is connected and null otherwise, so that both places only ask whether they got one.

That lookup takes the `CastContext` as a parameter instead of fetching it. The constructor already holds the context it registered the listener on, and a second fetch there would be an extra call with its own chance of returning null. `getRemoteMediaClient` does its own fetch through `getCastContext()` and has to cope with null, so the null test on the context stays there. With no context, no session or a disconnected session it returns null, exactly as now.

The detached reset is the duplication I care about most. `detach` sets `detachedQueue` to true, nulls `currentItem` and `upcomingItem`, sets `currentItemId` to `MediaQueueItem.INVALID_ITEM_ID` and calls `notifyChanged()`. `removeAll` does the same after `queue.clear()`, only with the flag set last. If another piece of playback state is ever added, it has to be cleared in both. The order of the assignments makes no difference to the listener, since in both methods the notification comes after all of them.

I include the notification in the shared step because both methods end with it and neither does anything in between. `removeAll` must still clear the list before that step, so that a listener reading the count during the callback finds zero. `detach` must keep its items: the app loads a detached queue again from the items the provider still holds, so the clearing of the list has to stay in `removeAll` alone.

For edits, `moveItem` and `removeFromQueue` both fetch a client and then test `!detachedQueue && client != null`. I would rather have one accessor that answers with null while the queue is detached and otherwise defers to `getRemoteMediaClient`. Each edit then needs only a null check. Putting the detached test inside `getRemoteMediaClient` itself would look shorter, but that method is probably also needed while the flag is true, for instance to refill the list from a status update after `removeAll`, so I leave its meaning alone.

Take a queue with item ids 7, 8 and 9 on a connected session, and call `moveItem(0, 2)`. Today the local list becomes 8, 9, 7 and the receiver is asked to move item 7 to index 2. With the single accessor the flag is false, the same client comes back, and the same call goes out. Now run the same move right after a `removeAll` and before any status refill, on a list that somehow holds items: the flag is true, so today a client is fetched and then ignored, while afterwards the accessor gives null at once. Nothing is sent in either case.

That shows the one internal difference: a detached edit no longer looks up the cast context and session before deciding to do nothing. The result of that lookup is discarded today, so callers get the same list and the same notification. The opposite mix, a false flag with a session that has just dropped, also stays as it is: the accessor goes on to `getRemoteMediaClient`, gets null, and the edit remains local.

For the reset, suppose the current item has id 8 and the upcoming one id 9. After `removeAll` both items are null, the id is `INVALID_ITEM_ID`, the queue counts as detached and the listener hears about it once. The same holds after `detach`, apart from the list. No public signature moves, so the adapter and fragment that call `moveItem`, `removeFromQueue` and `isQueueDetached` need nothing new.

Tests should pin the behaviour at the boundaries of these rules. A session that exists but is not connected must not be attached at construction. An edit on an attached queue should make exactly one remote call with the item id, and an edit on a detached queue none, even while a session is connected. Both `removeAll` and the end of a session should notify once, with the current and upcoming items already null at that moment, and only `removeAll` should leave the count at zero.

@@ -128,8 +128,8 @@
             castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
             // The session listener reports only later events, so a session that is already
             // connected is attached here.
-            CastSession session = castContext.getSessionManager().getCurrentCastSession();
-            if (session != null && session.isConnected())
+            CastSession session = getConnectedSession(castContext);
+            if (session != null)
             {
                 attach(session);
             }
@@ -171,16 +171,30 @@
     private RemoteMediaClient getRemoteMediaClient()
     {
         CastContext castContext = getCastContext();
-        if (castContext == null)
-        {
-            return null;
-        }
+        CastSession session = castContext != null ? getConnectedSession(castContext) : null;
+        return session != null ? session.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * The session manager's current session, or null when there is none or it is not connected.
+     */
+    private static CastSession getConnectedSession(CastContext castContext)
+    {
         CastSession session = castContext.getSessionManager().getCurrentCastSession();
         if (session == null || !session.isConnected())
         {
             return null;
         }
-        return session.getRemoteMediaClient();
+        return session;
+    }
+
+    /**
+     * The client that local edits are passed on to. It is null while the queue is detached, even if
+     * a session is connected, and null without a connected session; the edit then stays local.
+     */
+    private RemoteMediaClient getAttachedClient()
+    {
+        return detachedQueue ? null : getRemoteMediaClient();
     }
 
     private void attach(CastSession session)
@@ -211,6 +225,15 @@
         {
             client.unregisterCallback(remoteCallback);
         }
+        becomeDetached();
+    }
+
+    /**
+     * Marks the queue as detached, forgets the current and upcoming items and tells the listener.
+     * The list itself is left alone; a caller that wants it empty clears it first.
+     */
+    private void becomeDetached()
+    {
         detachedQueue = true;
         currentItem = null;
         upcomingItem = null;
@@ -326,9 +349,9 @@
         // [a, b, c] gives [b, c, a].
         MediaQueueItem item = queue.remove(fromPosition);
         queue.add(toPosition, item);
-        RemoteMediaClient client = getRemoteMediaClient();
+        RemoteMediaClient client = getAttachedClient();
         // The receiver gets the same move, by item id and target index, only while attached.
-        if (!detachedQueue && client != null)
+        if (client != null)
         {
             client.queueMoveItemToNewIndex(item.getItemId(), toPosition, null);
         }
@@ -340,8 +363,8 @@
         // An invalid position throws here before anything is sent; the receiver removes by item
         // id, not by position.
         MediaQueueItem item = queue.remove(position);
-        RemoteMediaClient client = getRemoteMediaClient();
-        if (!detachedQueue && client != null)
+        RemoteMediaClient client = getAttachedClient();
+        if (client != null)
         {
             client.queueRemoveItem(item.getItemId(), null);
         }
@@ -355,11 +378,7 @@
     public void removeAll()
     {
         queue.clear();
-        currentItem = null;
-        upcomingItem = null;
-        currentItemId = MediaQueueItem.INVALID_ITEM_ID;
-        detachedQueue = true;
-        notifyChanged();
+        becomeDetached();
     }
 
     /** Plays the upcoming item now. */
